When a view's tag does not fit the layout it is being bound as, the mapper throws an exception that says only "The tag for this layout is invalid" and repeats the tag. It never names the layout that was asked for or the tag it wanted, and it gives no hint of where the view came from. In an app with many layouts that leaves a long search. The message should name the layout, the expected tag and the view's class, and explain what the received tag means. Which views are accepted or refused, and the exception type, must stay as they are.

The mapper refuses a view in one place, in getDataBinder for a single view. It looks up the binder by layoutId, returns null if there is none, and then checks the view's tag. If the tag is not a String, or does not lead back to the same layoutId, it throws an IllegalArgumentException with the text "The tag for this layout is invalid. Received: " followed by the tag.

The words "this layout" are the weak point. At that moment the code holds a layoutId, which is a resource number, and nothing that turns the number back into a name. The name does pass through add, but there it is only folded into a key of the tags map, so by the time something goes wrong it can be recovered only by searching the map for a value. The message is vague because the data is stored in a shape that serves just the successful path.

Take activity_main, which is registered under the tag layout/activity_main_0. If a view without a tag is bound as that layout, the present text is "The tag for this layout is invalid. Received: null". If the view carries binding_2, it ends in "Received: binding_2". Neither tells me which layout the caller wanted, and the second makes sense only to someone who knows how data binding marks the views inside a layout. A stack trace helps with the call site, but when one call site picks among several layouts it does not settle the matter.

The smallest remedy is a third collection from id to name beside binders and tags. I decide against it. There would then be three parallel structures filled by the same method, all describing the same thing. One small LayoutEntry per layout, holding id, name, tag and binder, is easier to follow. It is reachable by id through layouts and by tag through layoutsByTag, so the two lookups the class needs remain direct.

Another route is to ask Android for the resource entry name through the view's resources. That would avoid storing the name, but it says nothing about the tag that was expected, and resource names may be shortened in a shrunk build. The name handed to add is already the one the tag is built from, so it is the right thing to print next to that tag.

With an entry at hand the check itself becomes simple: the entry's tag must equal the view's tag. This accepts the same views as before, provided each layout is registered once under its own name, which is how add is evidently meant to be used. A tag that is null or not a String is unequal to a String, so the separate instanceof test is no longer needed to guard a cast. An unknown layoutId still gives null before the tag is looked at.

The message keeps its opening and the "Received: " part, and puts the name where "this layout" stands. After the tag come the class of the view and the expected tag. The class is worth its few characters: a FrameLayout where the layout has some other root is often enough to see which view was passed by mistake. A last sentence explains the tag.

The explanation depends on what the tag is. With no tag, the view is either not a data binding root or may be bound already, since generated bindings clear the tag once they have read it. I word that as a possibility, because a null tag alone cannot tell the two apart. A tag that is some other object is reported by its class, which points to code that uses setTag for its own purposes.

If the tag is that of another registered layout, the sentence names that layout. For example, a view tagged layout/activity_main_0 that is bound as anything else now produces "The view is the root of activity_main." This is probably the most common mistake, an id and a view that have drifted apart, and both names then stand in one line.

The binding_2 case is recognised by its prefix. Bound as activity_main on a TextView, it reads "The tag for activity_main is invalid. Received: binding_2 on android.widget.TextView, expected: layout/activity_main_0. The view lies inside a data binding layout and is not its root." That tells the caller to pass the root rather than a child.

The remaining case is a layout from a qualified folder. add builds only tags that start with layout/, so a landscape file of the same name, tagged layout-land/activity_main_0, is refused now and remains refused. The new text says that the view is the root of activity_main from the folder layout-land and that only the one from layout has a binding class. Finding this needs no extra data: I take the part from the slash onward, put the plain folder in front, and look that up.

It is tempting to go further and bind such a view with the class of the plain layout. I leave that alone. The numbers in the child tags belong to one layout file, and a variant with different views could number them differently, so a shared class might pick up the wrong view. A clear refusal is safer than a binding that fails later with a cast error. For the same reason getLayoutId keeps answering 0 for a qualified tag, for a null tag and for any tag that is not registered.

All the describing happens only on the failing path, so a normal inflation pays for one lookup by id and one string comparison. There is one more object per layout, created when the mapper is set up, which is negligible beside the map entries that exist already. Since the prefix layout is now needed both for building and for reading tags, it becomes a constant, as does the binding_ prefix, so that the two sides cannot drift apart.

Tests should first pin what does not change: the right tag yields a binding, an unknown id yields null, getLayoutId returns the id for layout/activity_main_0 and 0 for null, and every wrong tag raises IllegalArgumentException. Then each kind of tag deserves one case on the message: none, a non-String object, another layout's tag, binding_2, layout-land/activity_main_0, a layout tag that is not registered, and plain text such as hello. Checking that the layout name and the expected tag occur, plus the closing sentence, is enough without fixing the whole text. Anything that compares the old message word for word would have to follow the new wording, which still needs checking elsewhere in the program.

@@ -111,9 +111,18 @@
         addMapper(new AppMapper());
     }
 
+    /**
+     * Binds the app's own layouts. A view is bound only if it carries the tag of the layout it is bound as;
+     * any other view is refused with a message that tells where it seems to come from.
+     */
     static class AppMapper extends DataBinderMapper {
-        private final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> binders = new SparseArray<>();
-        private final Map<String, Integer> tags = new HashMap<>();
+        /** The folder that the tag of a layout's root view starts with. */
+        private static final String LAYOUT_FOLDER = "layout";
+        /** What data binding starts the tags of the views inside a layout with. */
+        private static final String CHILD_TAG_PREFIX = "binding_";
+
+        private final SparseArray<LayoutEntry> layouts = new SparseArray<>();
+        private final Map<String, LayoutEntry> layoutsByTag = new HashMap<>();
 
         AppMapper() {
             add(R.layout.activity_main, "activity_main", FrameLayoutBinding::new);
@@ -231,25 +240,68 @@
         }
 
         private void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
-            binders.put(layoutId, binder);
-            tags.put("layout/" + name + "_0", layoutId);
+            LayoutEntry entry = new LayoutEntry(layoutId, name, binder);
+            layouts.put(layoutId, entry);
+            layoutsByTag.put(entry.tag, entry);
         }
 
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-            BiFunction<DataBindingComponent, View, ViewDataBinding> binder = binders.get(layoutId);
-            if (binder == null) {
+            LayoutEntry entry = layouts.get(layoutId);
+            if (entry == null) {
                 return null;
             }
-            if (!(view.getTag() instanceof String) || !tagMatches((String) view.getTag(), layoutId)) {
-                throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + view.getTag());
-            }
-            return binder.apply(component, view);
-        }
-
-        private boolean tagMatches(String tag, int layoutId) {
-            Integer id = tags.get(tag);
-            return id != null && id == layoutId;
+            if (!entry.tag.equals(view.getTag())) {
+                throw new IllegalArgumentException(invalidTagMessage(entry, view));
+            }
+            return entry.binder.apply(component, view);
+        }
+
+        private String invalidTagMessage(LayoutEntry expected, View view) {
+            Object tag = view.getTag();
+            return "The tag for " + expected.name + " is invalid. Received: " + tag
+                    + " on " + view.getClass().getName()
+                    + ", expected: " + expected.tag + ". " + describeTag(tag);
+        }
+
+        /**
+         * One sentence on what a refused tag says about its view.
+         */
+        private String describeTag(Object tag) {
+            if (tag == null) {
+                return "The view has no tag: it is not the root of a data binding layout, or it may be bound already.";
+            }
+            if (!(tag instanceof String)) {
+                return "The tag is a " + tag.getClass().getName() + ", which data binding does not set.";
+            }
+            String text = (String) tag;
+            LayoutEntry other = layoutsByTag.get(text);
+            if (other != null) {
+                return "The view is the root of " + other.name + ".";
+            }
+            if (text.startsWith(CHILD_TAG_PREFIX)) {
+                return "The view lies inside a data binding layout and is not its root.";
+            }
+            int slash = text.indexOf('/');
+            if (slash < 0 || !text.startsWith(LAYOUT_FOLDER)) {
+                return "The tag is not one that data binding sets.";
+            }
+            return describeLayoutFile(text.substring(0, slash), text.substring(slash));
+        }
+
+        /**
+         * Describes the root of a layout whose own tag is not registered.
+         *
+         * @param folder the folder in the tag, such as layout-land
+         * @param file   the rest of the tag, from the slash on
+         */
+        private String describeLayoutFile(String folder, String file) {
+            LayoutEntry plain = layoutsByTag.get(LAYOUT_FOLDER + file);
+            if (plain == null) {
+                return "No binding class is registered for the layout with that tag.";
+            }
+            return "The view is the root of " + plain.name + " from the folder " + folder
+                    + ", and only the one from " + LAYOUT_FOLDER + " has a binding class.";
         }
 
         @Override
@@ -259,8 +311,8 @@
 
         @Override
         public int getLayoutId(String tag) {
-            Integer id = tag == null ? null : tags.get(tag);
-            return id == null ? 0 : id;
+            LayoutEntry entry = tag == null ? null : layoutsByTag.get(tag);
+            return entry == null ? 0 : entry.id;
         }
 
         @Override
@@ -274,5 +326,23 @@
             result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
             return result;
         }
+
+        /**
+         * What is registered for one layout.
+         */
+        private static final class LayoutEntry {
+            final int id;
+            final String name;
+            /** The tag that the root view of the layout has when it is inflated. */
+            final String tag;
+            final BiFunction<DataBindingComponent, View, ViewDataBinding> binder;
+
+            LayoutEntry(int id, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
+                this.id = id;
+                this.name = name;
+                this.tag = LAYOUT_FOLDER + "/" + name + "_0";
+                this.binder = binder;
+            }
+        }
     }
 }
